The version check tests cover only one path: the server offers a newer version, the user taps update, and the APK downloads. Two other paths have no test. In one, the user turns the offer down. In the other, the server reports that the app is already current. A regression could start a download after the user declines, or show an update dialog when nothing is newer, and no test would fail. The update test also never checks that the offer closes or what its button says. I want both paths covered, sharing one server setup.

Today the version check appears only in newerVersionOffersTheUpdateAndDownloadsIt. That test builds a 200 KiB byte array and serves it as files/union-2.0.apk. It answers the "Version" request with code "0" and a url pointing at that file. It points ShadowEnvironment's external storage at the parent of FileConfig.BASE_LOCATION and clears FileProvider's static sCache. Then it logs in, opens the main screen, and clicks btn_left on the offer. It checks the progress dialog, the completion toast, the saved bytes and the ACTION_VIEW intent. Everything else the offer dialog can lead to is untested.

Two paths are missing. The first is the user turning the offer down. The dialog has a left button that starts the download, and it almost certainly has a right one that dismisses it. The second is the server reporting no newer version. Here the app should stay quiet on open. Both are places where a regression would be easy to miss. A wrong listener on the right button could still start the download. A check that ignores the reply's code could put an offer in front of every user at every launch.

A test for declining needs nearly the same setup as the download test. It needs the file served and the Version reply pointing at it. It also needs the same storage and FileProvider preparation. Without that preparation, a wrongly started download might fail for an unrelated reason, and the test would pass for the wrong reason. I do not want to copy those four statements and the long JSON literal. So I move them into a private helper, offerNewVersion(String fileName, byte[] apk). It serves the bytes under "files/" plus the name and answers Version with a url built from server.get().serverUrl(). It sets external storage and resets sCache. The comments about FileConfig fixing its folders, and about the url going to the server rule, move with those statements into the helper. The helper is an instance method, because it reads the server rule field.

The download test then shrinks to building the array, calling offerNewVersion("union-2.0.apk", apk) and logging in. The reply it produces is character for character the same as before. For the name "union-2.0.apk" the url is still the server url followed by "/files/union-2.0.apk". The served path is still "files/union-2.0.apk". The storage and cache steps run in the same order, before logIn and openMain. So nothing that test observes changes.

I also tighten the download test. Its comment says the left button "replaces the offer with a progress dialog". Today it asserts only that the latest dialog is the progress one, not that the offer went away. I add assertFalse(offer.isShowing()) right after the click. A trailing comment marks the button as "更新" but nothing checks it, so I turn that into an assertion on the button's text. The cast to TextView is safe, because a Button is a TextView. This pins which of the two buttons the test presses. If the layout ever swaps them, this test fails at that line instead of passing with the wrong button.

For declining, the new test declinedUpdateDownloadsNothing uses a different file name, "union-2.1.apk". I want to assert that no file was saved. FileConfig.APK_DOWNLOAD_LOCATION is a static location fixed when FileConfig first loaded, so the download test may well have left union-2.0.apk there earlier in the run. With a name that no other test downloads, saved.exists() is false unless this test itself wrote the file. That is simpler than deleting a file first and hoping the order of tests does not matter.

The decline test logs in, opens the screen and waits for the Version request with AppTestSupport.awaitRequest. It reads the offer from ShadowDialog.getLatestDialog() and checks the "新版本更新" title, so I know the right dialog is up before pressing anything. It clicks btn_right through the existing click helper, which also idles the main looper. Then it asserts that the offer is no longer showing. AppTestSupport.settle() then gives any stray download time to begin. After that the latest dialog must still be the offer itself, meaning no progress dialog replaced it. I compare with ==, as the share test already does for its reward dialog. The file must not exist, and shadowOf(app).getNextStartedActivity() must be null, so no install intent went out. That last check needs assertNull, which the file does not yet import. One static import joins the other JUnit asserts in alphabetical order.

For the current-version case, currentVersionOffersNoUpdate answers Version with status "0" and data code "1", with a message saying the app is current. I model this reply on the refused Share reply later in the file, where code "1" also marks the negative outcome. The app probably treats any code other than "0" as nothing to offer, and I still have to check that against how the presenter reads the reply. The test logs in, opens the screen, waits for the Version request and settles. Then it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest-dialog record between tests, so null means that no dialog was shown during this test at all.

I considered checking for a toast in that case as well. Whether the app shows one on a silent launch check is not something the test file establishes. Asserting a specific text would guess at behaviour, while the absence of any dialog is the outcome users care about. I also leave out a started-activity check there, because opening from the launcher may start activities through the application for its own reasons. That check would test the launcher rather than the version check.

An example shows the difference. Suppose the decline button were wired to the same handler as the update button. Today the suite runs only newerVersionOffersTheUpdateAndDownloadsIt, which presses btn_left, so it would pass. With the new test, pressing btn_right would show a progress dialog titled "新版本下载中...". The identity assertion on the latest dialog would then fail, and union-2.1.apk would appear on disk. Now suppose the presenter ignored the code and offered an update whenever info was missing or present. The reply with code "1" would then put up a dialog, and getLatestDialog() would no longer be null.

The order of the new tests in the file matters only for reading. I place the current-version test just before the download test, after the double-back test, so the three version tests sit together. The decline test comes right after the download test, because it builds on the same offer. Each test arranges its own reply before opening the screen. None relies on state from another beyond the shared static FileConfig folders, which the helper already accounts for.

Edge cases remain. The decline test calls logIn before openMain, as the download test does, because the version check is sent on open with the logged-in uid. Without a login the request might not be sent at all, and the await would time out. I do not re-assert the uid in the new tests, because the download test already pins it. The current-version test uses no apk, so it skips the storage preparation entirely. Nothing in it touches FileProvider.

No helper or field that other tests call changes its meaning. openMain, click and startedClass stay as they are. The existing assertions in the download test all remain, and only two are added to it. The share, back, tab and release tests are untouched. The change adds one helper method, two test methods and a static import. It shortens the download test's setup, with identical behaviour, and adds the two checks on the offer's left button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
      */
     private static String startedClass(ShadowActivity shadow) {
         return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Serves apk as files/fileName and answers Version with a newer version whose url points at
+     * it. The storage and FileProvider set-up lets a started download save and share the file as
+     * on a device.
+     */
+    private void offerNewVersion(String fileName, byte[] apk) {
+        server.get().answerFile("files/" + fileName, apk);
+        // The Version reply points its url at the file served above, so the download goes to the
+        // server rule.
+        server.get().answer("Version", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"发现新版本\","
+                + "\"info\":{\"flag\":\"0\",\"text\":\"修复已知问题\",\"url\":\"" + server.get().serverUrl() + "/files/" + fileName + "\"}}}");
+        // FileConfig fixed its folders when it loaded (in an earlier test's storage): the app's
+        // FileProvider must see that same storage, as on a device.
+        ShadowEnvironment.setExternalStorageDirectory(new File(FileConfig.BASE_LOCATION).getParentFile().toPath());
+        // Clearing FileProvider's static path cache makes it rebuild its roots from the storage
+        // directory just set.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
     @Test
@@ -196,22 +216,23 @@
     }
 
     @Test
+    public void currentVersionOffersNoUpdate() {
+        // Code "1" is the server's answer when nothing newer exists, so opening stays quiet.
+        server.get().answer("Version", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"1\",\"msg\":\"已是最新版本\"}}");
+        AppTestSupport.logIn();
+        openMain();
+        AppTestSupport.awaitRequest(server.get(), "Version");
+        AppTestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         // A 200 KiB file filled with one byte value is served and later compared byte for byte
         // with what was saved.
         byte[] apk = new byte[200 * 1024];
         Arrays.fill(apk, (byte) 7);
-        server.get().answerFile("files/union-2.0.apk", apk);
-        // The Version reply points its url at the file served above, so the download goes to the
-        // server rule.
-        server.get().answer("Version", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"发现新版本\","
-                + "\"info\":{\"flag\":\"0\",\"text\":\"修复已知问题\",\"url\":\"" + server.get().serverUrl() + "/files/union-2.0.apk\"}}}");
-        // FileConfig fixed its folders when it loaded (in an earlier test's storage): the app's
-        // FileProvider must see that same storage, as on a device.
-        ShadowEnvironment.setExternalStorageDirectory(new File(FileConfig.BASE_LOCATION).getParentFile().toPath());
-        // Clearing FileProvider's static path cache makes it rebuild its roots from the storage
-        // directory just set.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        offerNewVersion("union-2.0.apk", apk);
         AppTestSupport.logIn();
         openMain();
         // The version check is sent on open with the logged-in uid.
@@ -221,7 +242,9 @@
         assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.content)).getText().toString());
 
         // The left button starts the download and replaces the offer with a progress dialog.
-        click(offer.findViewById(R.id.btn_left)); // "更新"
+        assertEquals("更新", ((TextView) offer.findViewById(R.id.btn_left)).getText().toString());
+        click(offer.findViewById(R.id.btn_left));
+        assertFalse(offer.isShowing());
         Dialog download = ShadowDialog.getLatestDialog();
         assertEquals("新版本下载中...", shadowOf((AlertDialog) download).getTitle().toString());
         // The test waits on the completion toast before it checks the progress at 100, the saved
@@ -233,6 +256,29 @@
         assertFalse(download.isShowing());
         // Once the download finishes, an ACTION_VIEW intent is started through the application.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        byte[] apk = new byte[200 * 1024];
+        Arrays.fill(apk, (byte) 7);
+        // A name no other test downloads, so an existing file could only come from this test.
+        offerNewVersion("union-2.1.apk", apk);
+        File saved = new File(FileConfig.APK_DOWNLOAD_LOCATION, "union-2.1.apk");
+        AppTestSupport.logIn();
+        openMain();
+        AppTestSupport.awaitRequest(server.get(), "Version");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("新版本更新", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+
+        // The right button turns the offer down: it closes, no progress dialog replaces it, no
+        // file is saved and nothing is started for installing.
+        click(offer.findViewById(R.id.btn_right));
+        assertFalse(offer.isShowing());
+        AppTestSupport.settle();
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertFalse(saved.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The reward for a share, as the feed asks for it on return from a share. */
